Cancelling the account from the user-centre screen can fail with no feedback. If the request fails at the network level, or the server answers with an empty body, the loading dialog just closes. The account stays active and the user gets no message. A failed cancellation should always tell the user that it did not go through, so they know to retry.

zhuXiaoAccount shows the loading dialog and sends the logout request with a BaseJsonCallback. It overrides only onSuccess and onFinish. onSuccess reads response.body() and calls getMsgCode() on it straight away. On "ESP200" it shows "注销成功" and logs out locally. Otherwise it shows the server's msg, or "注销失败" if that is empty. The whole block sits in a try/catch that only prints the stack trace. onFinish hides the dialog. This leaves two silent paths. A null body throws a NullPointerException on getMsgCode, the catch swallows it, and the dialog disappears with nothing said. A timeout, a refused connection or an unparseable reply never reaches onSuccess at all. OkGo routes those to onError, which this callback does not override, so the user again sees only the dialog closing.

For the null body, I prefer an explicit check right after response.body() over putting a toast in the catch block. The catch also covers exitLoginSucccess. If that throws after the server has already accepted the cancellation, a "注销失败" toast would be wrong. The explicit check shows "注销失败" and returns before getMsgCode is touched. The catch stays as it is for truly unexpected errors. The null check is not a generic guard here, because a missing body means we cannot tell whether the account was cancelled, and the user has to hear that.

For transport failures, I override onError on the same anonymous callback. It calls super.onError(response) first, so any handling BaseJsonCallback does today is kept. Then it shows "注销失败，请检查网络后重试". This wording points to the likely cause, unlike the plain server-side failure text. BaseJsonCallback probably does not toast on its own, but that still has to be checked. If it does, the user would see two messages, and the new one would need to be dropped. onFinish still runs after onError in OkGo, so the comment saying the dialog is dismissed on success or failure stays true.

Some examples. A reply whose body deserialises to null now gets the stack trace printed and nothing else; with the change it shows "注销失败" and leaves the user logged in. A request that times out now hides the dialog silently; with the change it shows "注销失败，请检查网络后重试". A normal ESP200 reply and a non-ESP200 reply with msg "账号不存在" behave exactly as before: logout plus "注销成功" in the first case, the toast "账号不存在" in the second.

A test should stub the logout call three ways. The first returns a null body and expects "注销失败" with no move to the login screen. The second fails with an exception and expects the network-failure text plus a dismissed dialog. The third returns ESP200 and still expects a switch to LoginActivity. Nothing outside zhuXiaoAccount needs to change. Logout through the presenter and the user-info handling are untouched.

@@ -257,6 +257,12 @@
             public void onSuccess(Response<BaseBean> response) {
                 try {
                     BaseBean mBaseBean = response.body();
+                    // An empty body used to throw on getMsgCode and end in the catch below
+                    // without any feedback; report it as a failed cancellation instead.
+                    if (mBaseBean == null) {
+                        showMsg("注销失败");
+                        return;
+                    }
                     // Reads getMsgCode, unlike the presenter, which reads getCode. On ESP200 it
                     // runs the same local logout as exitLoginSucccess. Otherwise it shows the
                     // server message, or a generic failure text if that message is empty.
@@ -277,6 +283,14 @@
             }
 
             @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // Network or parse failures never reach onSuccess, so without this the dialog
+                // just closes and the account stays active with no explanation.
+                showMsg("注销失败，请检查网络后重试");
+            }
+
+            @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgess();
